The screen tests cover only the first path through each screen, so several behaviours users rely on go unchecked. Dragging a song that is not playing is never tried, so a service that follows the queue position instead of the playing song would pass. Nothing checks that the queue redraws after a drag. Nothing checks that reopened effect, folder or settings screens show what was saved. The tag editor is not checked for keeping untouched fields. The wanted outcome is tests that pin these down, without loosening any existing check.

The queue test taps row 2 so that Gamma plays, then calls drop(2, 0) on the adapter. That moves the playing song itself to the top. The service then has to report Gamma as current and skip to Alpha. This only covers the case where the dragged row is the playing row. The other common case has the user move some other song past the playing one. There the risk is different: the playing song's position shifts without it being touched. A service that remembers an index instead of a track would then report the wrong song. The existing test cannot tell these two apart, because Gamma's new position is also where the drop put it.

So I want a second queue case. From the existing expectation that drop(2, 0) gives Gamma, Alpha, Beta, the original order must be Alpha, Beta, Gamma. In the new case I tap row 1 so that Beta plays. Then I drop row 0 at position 2, which gives Beta, Gamma, Alpha. Beta moves from index 1 to index 0. If the service kept index 1, it would now say Gamma is current and the next skip would land on Alpha. If it follows the song, current stays Beta and the skip lands on Gamma. Both asserts in the new test, current song and skip target, separate the right behaviour from the index-keeping one.

The queue screen itself is also unchecked after a drag. The test reads service.playlist.tracks, but never looks at whether the rows on screen changed. The existing code measures the list once and lays it out at 480 by 2000 to read rows. After a drop the adapter presumably notifies a data change, which asks for a new layout. Laying out again then redraws the rows. I fold the measure-and-layout plus the read of tv_main_text into a small helper that returns the title shown in a row. It lays the list out each time, so reading after a drop shows the new order. In the existing test, rows 0 and 1 should then read Gamma and Alpha. In the new one, rows 0 and 2 should read Beta and Alpha. The loop that collects track titles from the service is needed twice now, so it also becomes a helper returning the list of titles. The existing order assertion keeps its exact expected list.

For the effect screens, the existing test shows that setting progress 75 on the eq3 slider puts 1.5 dB on engine band 2. It checks the service array only after the flat preset, at index 3, which a comment says is shifted by one for the preamp. I add the matching check right after the slider move: service.eqLevels[3] should be 1.5 at once. The engine and the service must not disagree between a slider move and the next preset.

The effect screens are also never reopened. A user who sets the DCT level to 3, leaves and comes back expects the slider to show 3, not the layout's default. The same holds for an equalizer band. The existing test shows progress equals the DCT level (progress 3 gives level 3). The new test commits level 3, destroys the screen and opens a fresh one. It then waits for the slider to read 3. I use settle instead of a direct read because the EQ comment says sliders glide to a preset, and a reopened screen may animate toward its value. Committing progress 0 on the reopened slider should then give engine level 0. This covers the bottom of the range, which the existing test never commits.

For the EQ band, 75 gives +1.5 dB. On a slider centred on 0 dB, 25 lies equally far below the middle, so it should give −1.5 dB on engine band 2 and on service index 3. This rests on the slider being symmetric around its middle, which is the natural reading of a cut-and-boost band but is still an assumption the test now makes explicit. The screen is closed through an ActivityController so it does not stay registered. Then a second equalizer screen should settle with the same slider at progress 25.

The folder-tree test expands three levels, turns everything off at tmp, then checks the empty-choice toast and finally saves b. Nothing checks that a tree opened later starts from the saved choice. If it started empty, a user who opens the screen and taps save would hit the empty toast. If it started with everything on, the user would silently lose the choice. The new case saves b, opens a second tree, saves without touching anything, and expects the screen to finish. It then expects the saved paths to still be only music/b, and the queue to hold only Gamma after play(service, 3). Before playing it waits for the service to have exactly one media folder, as the existing test does.

The expand-and-clear sequence is needed by both folder tests, so it moves into an instance helper that returns the tree_items root. It has to be an instance method because it reads music, which the tests use as an inherited field. The old comment about expanding each level moves with the code so that it stays true where it stands. The node helper itself is unchanged.

Settings gets two sharper checks. One tap flips resume-on-headset. A second tap should flip it back to the original value, so the switch is a real toggle and not a one-way set. While the 15-minute timer runs, the stored sleep timer should be non-zero and the service should hold a playbackTimer. The existing test checks only the reverse after choosing none. I assert non-zero rather than a particular number, since the unit of the stored value is not fixed anywhere I rely on. A second settings screen opened while the timer runs should also show the countdown. It waits for timer_txt to be visible with text starting "14:", because the exact second depends on when the wait ends. The existing steps then choose none on the first screen and check it hides, stores 0 and clears the timer, all as before.

The tag editor test shows a refused year leaves the file's title unchanged, but not that the screen stays open. I add assertFalse on isFinishing, since a screen that closed on a refusal would lose the user's edits. After the successful save, only title and year were changed. The artist and album written by song() should survive. Reading the arguments the way the queue rows show Gamma's "Bob - Second", the third and fourth arguments are probably artist and album, so Delta's file should still carry "Dan" and "Third". For the file whose tag was deleted, the test typed year 2001 and track 5 but checked only the title. I read the tag once and check all three, so a fresh tag is known to get every field typed.

Concretely, under the present lines a service that moves its current position only when the playing row itself is dragged would pass every queue assertion. Under the new lines, tapping Beta and dropping Alpha from 0 to 2 must leave "Beta" as current. It must also give queue titles Beta, Gamma, Alpha, row titles Beta and Alpha at rows 0 and 2, and a skip to "Gamma". In the effect case, progress 25 on the 125 Hz slider is now expected to read −1.5 on both the engine and the service. A reopened screen must show 25.

Every existing assertion stays, with the same expected values. The only restructuring is moving repeated setup into helpers whose behaviour matches the inlined code. The layout numbers, the order list and the folder steps are kept exactly. The notice test needs nothing here. The header comment still describes the screens covered and what the tests check.

@@ -55,6 +55,23 @@
 
     private static List<String> titles() {
         return column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "title");
+    }
+
+    /** Lays the queue out afresh, so its rows follow the adapter, and gives the title in the row. */
+    private static String rowTitle(ListView list, int row) {
+        // The layout gives the rows views to read and click; 2000 px of height holds them all.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_main_text)).getText().toString();
+    }
+
+    /** The titles of the service's queue, in queue order. */
+    private static List<String> queueTitles(PlaybackService service) {
+        List<String> order = new ArrayList<>();
+        for (com.belnefen.playlist.Track track : service.playlist.tracks) {
+            order.add(track.title);
+        }
+        return order;
     }
 
     @Test
@@ -76,16 +93,39 @@
         settle(() -> service.playbackReady && service.isPlaying() && service.getCurrentSong().title.equals("Gamma"));
 
         ((PlayListAdapter) list.getInputAdapter()).drop(2, 0);
-        List<String> order = new ArrayList<>();
-        for (com.belnefen.playlist.Track track : service.playlist.tracks) {
-            order.add(track.title);
-        }
-        assertEquals(List.of("Gamma", "Alpha", "Beta"), order);
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), queueTitles(service));
+        // The screen redraws its rows in the new order too.
+        assertEquals("Gamma", rowTitle(list, 0));
+        assertEquals("Alpha", rowTitle(list, 1));
         // The playing song is still Gamma after the move, now first. The next skip must therefore
         // land on Alpha, now second.
         assertEquals("Gamma", service.getCurrentSong().title);
         service.skipNext();
         settle(() -> service.playbackReady && service.getCurrentSong().title.equals("Alpha"));
+    }
+
+    @Test
+    public void theQueueFollowsThePlayingSongWhenAnotherRowIsDragged() throws Exception {
+        PlaybackService service = startService();
+        play(service, 3);
+        CurrentSongListActivity queue = open(CurrentSongListActivity.class, new Intent());
+        DragSortListView list = queue.findViewById(R.id.songlist_view);
+        assertEquals("Alpha", rowTitle(list, 0));
+        assertEquals("Beta", rowTitle(list, 1));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        settle(() -> service.playbackReady && service.isPlaying() && service.getCurrentSong().title.equals("Beta"));
+
+        // Alpha, which is not playing, is dragged from the top to the bottom, so Beta moves up
+        // without being touched.
+        ((PlayListAdapter) list.getInputAdapter()).drop(0, 2);
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), queueTitles(service));
+        assertEquals("Beta", rowTitle(list, 0));
+        assertEquals("Alpha", rowTitle(list, 2));
+        // Beta is still the song playing. A service that kept the old position instead would now
+        // report Gamma and skip to Alpha.
+        assertEquals("Beta", service.getCurrentSong().title);
+        service.skipNext();
+        settle(() -> service.playbackReady && service.getCurrentSong().title.equals("Gamma"));
     }
 
     @Test
@@ -113,6 +153,8 @@
         // Setting progress 75 is expected to put 1.5 dB on engine band 2 at once, without any
         // touch.
         assertEquals(1.5f, engine.core.getGeqLevel(engine.handle, 2), 0.001f);
+        // The service holds the same level at once, at index 3 behind the preamp slot.
+        assertEquals(1.5f, service.eqLevels[3], 0.001f);
         // A down event starts a drag, which shows the overlay text with the band's frequency and
         // level.
         band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 100, 0)); // a drag starts
@@ -122,6 +164,41 @@
         // After the preset, the same slider reads 0 both as service index 3 and as engine band 2;
         // the service array is shifted by one by the preamp slot.
         assertEquals(0f, engine.core.getGeqLevel(engine.handle, 2), 0.001f);
+    }
+
+    @Test
+    public void reopenedEffectScreensShowTheEngineLevels() throws Exception {
+        PlaybackService service = startService();
+        SoundEngine engine = SoundEngine.getInstance();
+        ActivityController<DCTSetActivity> dctScreen = Robolectric.buildActivity(DCTSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DCTSetActivity.class)).setup();
+        SeekBar level = dctScreen.get().findViewById(R.id.detail_dct_level).findViewById(R.id.sb_detail_component);
+        level.setProgress(3);
+        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+        dctScreen.pause().stop().destroy();
+
+        // A second DCT screen starts from the engine's level, not from the slider's default, and a
+        // level of 0 still reaches the engine.
+        final SeekBar reopened = open(DCTSetActivity.class, new Intent()).findViewById(R.id.detail_dct_level)
+                .findViewById(R.id.sb_detail_component);
+        settle(() -> reopened.getProgress() == 3);
+        reopened.setProgress(0);
+        shadowOf(reopened).getOnSeekBarChangeListener().onStopTrackingTouch(reopened);
+        assertEquals(0, engine.core.getDctLevel(engine.handle));
+
+        ActivityController<EQSetActivity> eqScreen = Robolectric.buildActivity(EQSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EQSetActivity.class)).setup();
+        SeekBar band = (SeekBar) ((ViewGroup) eqScreen.get().findViewById(R.id.eq3)).getChildAt(0); // 125 Hz
+        // Progress 25 lies as far below the middle as 75 lies above it, so it is a cut of 1.5 dB.
+        band.setProgress(25);
+        assertEquals(-1.5f, engine.core.getGeqLevel(engine.handle, 2), 0.001f);
+        assertEquals(-1.5f, service.eqLevels[3], 0.001f);
+        eqScreen.pause().stop().destroy();
+
+        // A second equalizer screen shows the cut on the same slider once it has glided there.
+        final SeekBar shown = (SeekBar) ((ViewGroup) open(EQSetActivity.class, new Intent())
+                .findViewById(R.id.eq3)).getChildAt(0);
+        settle(() -> shown.getProgress() == 25);
     }
 
     /** The row of the folder tree that shows this name: the view that takes its taps. */
@@ -147,10 +224,8 @@
         return null;
     }
 
-    @Test
-    public void aSavedFolderChoiceLimitsTheSongs() throws Exception {
-        final PlaybackService service = startService();
-        FolderTreeActivity tree = open(FolderTreeActivity.class, new Intent());
+    /** Opens the folder tree down to Music, turns every folder off and gives the tree's root. */
+    private View clearFolders(FolderTreeActivity tree) {
         View root = tree.findViewById(R.id.tree_items);
         // Each level is expanded from the music folder's grandparent down to Music, so the deeper
         // rows exist before they are looked up.
@@ -158,6 +233,14 @@
         node(root, music.getParentFile().getName()).performClick();
         node(root, "Music").performClick();
         node(root, "tmp").findViewById(R.id.node_selector).performClick(); // all off
+        return root;
+    }
+
+    @Test
+    public void aSavedFolderChoiceLimitsTheSongs() throws Exception {
+        final PlaybackService service = startService();
+        FolderTreeActivity tree = open(FolderTreeActivity.class, new Intent());
+        View root = clearFolders(tree);
         tree.findViewById(R.id.folder_save).performClick();
         // Saving with no folder selected shows a toast and keeps the screen open.
         assertEquals(tree.getString(R.string.setting_folder_empty), ShadowToast.getTextOfLatestToast());
@@ -176,6 +259,27 @@
     }
 
     @Test
+    public void aReopenedFolderTreeKeepsTheSavedChoice() throws Exception {
+        final PlaybackService service = startService();
+        FolderTreeActivity tree = open(FolderTreeActivity.class, new Intent());
+        node(clearFolders(tree), "b").findViewById(R.id.node_selector).performClick();
+        tree.findViewById(R.id.folder_save).performClick();
+        assertTrue(tree.isFinishing());
+        settle(() -> service.mediaDirty && service.getMediaFolders().length == 1);
+
+        // A second tree starts from the saved choice. Saving it untouched must neither meet the
+        // empty-choice toast nor widen the choice to every folder.
+        tree = open(FolderTreeActivity.class, new Intent());
+        tree.findViewById(R.id.folder_save).performClick();
+        assertTrue(tree.isFinishing());
+        assertEquals(List.of(new File(music, "b").getPath()), PreferencesHelper.getFolderPaths(tree));
+        settle(() -> service.getMediaFolders().length == 1);
+        play(service, 3);
+        assertEquals(1, service.getQueueSize());
+        assertEquals("Gamma", service.getCurrentSong().title);
+    }
+
+    @Test
     public void settingsAreSavedAndTheSleepTimerCountsDown() throws Exception {
         final PlaybackService service = startService();
         final SettingsActivity settings = open(SettingsActivity.class, new Intent());
@@ -183,12 +287,21 @@
         settings.findViewById(R.id.resume_headset).performClick();
         // The tap flips the saved resume-on-headset setting.
         assertEquals(!resume, PreferencesHelper.isResume(settings));
+        // A second tap flips it back, so the option is a toggle and not a one-way switch.
+        settings.findViewById(R.id.resume_headset).performClick();
+        assertEquals(resume, PreferencesHelper.isResume(settings));
 
         final TextView left = settings.findViewById(R.id.timer_txt);
         settings.findViewById(R.id.sleep_timer_15).performClick();
         // The 15-minute timer shows the time left. "14:58" is 15:00 less two seconds, so the wait
         // lasts until the countdown has run that long.
         settle(() -> left.getVisibility() == View.VISIBLE && left.getText().toString().equals("14:58"));
+        // While it runs the choice is saved and the service holds the timer. A settings screen
+        // opened now shows the same countdown.
+        assertTrue(PreferencesHelper.getSleepTimer(settings) != 0);
+        assertTrue(service.playbackTimer != null);
+        final TextView again = open(SettingsActivity.class, new Intent()).findViewById(R.id.timer_txt);
+        settle(() -> again.getVisibility() == View.VISIBLE && again.getText().toString().startsWith("14:"));
         settings.findViewById(R.id.sleep_timer_none).performClick();
         assertEquals(View.GONE, left.getVisibility());
         // Choosing none hides the countdown, stores 0 and leaves the service with no timer.
@@ -211,6 +324,8 @@
         // nothing is written when validation fails.
         assertEquals(editor.getString(R.string.year_number_chk), ShadowToast.getTextOfLatestToast());
         assertEquals("Delta", AudioFileIO.read(mp3).getTag().getFirst(FieldKey.TITLE));
+        // The screen stays open so the typed values are not lost.
+        assertFalse(editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.tag_year)).setText("1999");
         editor.findViewById(R.id.tag_save).performClick();
@@ -218,6 +333,9 @@
         Tag tag = AudioFileIO.read(mp3).getTag();
         assertEquals("Epsilon", tag.getFirst(FieldKey.TITLE));
         assertEquals("1999", tag.getFirst(FieldKey.YEAR));
+        // Fields that were not edited keep the values the file was made with.
+        assertEquals("Dan", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Third", tag.getFirst(FieldKey.ALBUM));
         // After the write the media store is updated: the new title appears and the old one is
         // gone.
         settle(() -> titles().contains("Epsilon"));
@@ -233,7 +351,11 @@
         ((EditText) editor.findViewById(R.id.tag_track)).setText("5");
         editor.findViewById(R.id.tag_save).performClick();
         assertTrue(editor.isFinishing());
-        assertEquals("Zeta", AudioFileIO.read(bare).getTag().getFirst(FieldKey.TITLE));
+        // The fresh tag holds every field that was typed, not only the title.
+        Tag written = AudioFileIO.read(bare).getTag();
+        assertEquals("Zeta", written.getFirst(FieldKey.TITLE));
+        assertEquals("2001", written.getFirst(FieldKey.YEAR));
+        assertEquals("5", written.getFirst(FieldKey.TRACK));
     }
 
     @Test
